When something in the recents tests goes wrong, the failure rarely says what. A missing row or confirmation dialog ends in a bare cast error, a missing recent_call extra in a bare null error, and a wait names neither what it was waiting for nor what the list held. Failures should state what was expected and what was there instead, and keep the underlying cause. A call log that does not start with the expected four calls should fail during setup. Returning to all calls should check the rows themselves, not only their count. No existing check may be weakened.

The scenarios in this test class are sound, but its failure paths tell me very little. Several steps go through an unchecked cast, a `!!` or a bare `single()`, so a regression in the recents tab surfaces as a language-level exception about the test code. Whoever reads it then has to rerun the test under a debugger to learn what the list, the dialog or the call log contained at that moment.

The clearest case is `row()`. It lays out the RecyclerView and casts the result of `findViewHolderForAdapterPosition(position)` directly to `ContactsAdapter.SwipeContactViewHolder`. That lookup returns null when there is no holder for the position. If the list holds only the grouped missed row and a test asks for `row(2)`, the present cast throws a NullPointerException saying that null cannot be cast to the holder type. It gives neither the position nor the rows. With the new lookup, the same call fails with "No contact row at position 2: found null while the list shows [5550001 1]", which points straight at the wrong list.

The same lookup has a second failure mode, a holder of some other class at that position. A safe cast followed by a throw handles both, because the message prints whatever was found. I split the lookup into `holder()`, which declares its return type, and keep `row()` as a one-line expression that returns the binding. That way `row()` still infers the binding type, I need no new import, and every use such as `recents.row(1).contentLayout` stays as it is.

The waits are the other weak point. `Phone.waitFor` receives only a condition, so it cannot know what that condition means. It probably throws when it gives up, though the exact exception type still has to be checked. I therefore wrap it in a local `waitUntil`, which takes a description, a function that reads the current state, and the condition. It catches Throwable so that it does not depend on the exception type, and it rethrows an AssertionError with the original failure as the cause. If the condition itself throws, that exception is kept in the same way.

I considered giving `Phone.waitFor` a message parameter instead. That would touch a helper that other tests probably share, while the useful part of the message, the grouped names in the list, is specific to this class. A wrapper here is smaller and leaves the polling behaviour alone. The state is passed as a function because it has to be read after the wait has failed; a string built beforehand would describe the list before the click had any effect.

Reading that state must not cause a new failure that hides the first one. `names()` dereferences `listAdapter` with `!!`, and the adapter may still be null before the first load, as the comment in `openRecents()` says. I add `shown()`, which returns "no adapter" in that case and the names otherwise. A failed opening wait then distinguishes two situations: "found no adapter" means that the load never delivered an adapter, and "found []" means that an adapter arrived without rows.

In two places the tests wait for an item count of 1 and then compare the names. `waitForNames` combines these steps: it waits for as many rows as there are expected names and then makes the same `assertEquals` on the list. I keep the count as the wait condition instead of waiting for equal names. With the count, a list of the right length but with wrong content goes straight to an ordinary expected-versus-actual comparison and does not have to sit out the wait first.

This also closes a gap at the end of the filter test. After `allButton` is clicked, the present code only waits for three items. A list with names "5550001 0", "5550002 0" and "5550001 0", where the missed pair has lost its folded neighbour, has three items and passes today. Under the new check it fails, because the first entry should be "5550001 1". The expected rows are the incoming call, the outgoing call and the grouped missed pair, in the order that the initial list is expected to have.

The setup deserves a check of its own. The comments next to the inserts assign ids 1 to 4, and the deletion test later compares the remaining ids with "1" and "2". If an insert were lost or the numbering changed, the tests would currently fail much later with a confusing symptom. I compare `log.column("_id")` with the four ids at the end of `phone()`. I prefer that to checking the Uri returned by `insert`, because the tests depend on the stored rows, and what the provider returns from `insert` is a separate matter.

Three single lookups remain. `single()` on the RecentFragment list throws a generic collection exception both for no fragment and for several, so I use `singleOrNull()` and print all the fragments that MainActivity has. The `recent_call` extra is read with `!!`; if it is missing, the new message lists the extras that were present. The confirmation dialog is cast from `ShadowDialog.getLatestDialog()`, which can be null when no dialog was opened, so the message prints the latest dialog or null.

All of these throw AssertionError and not `error()` or `checkNotNull`. JUnit's own assertions use that type too, and a missing row or dialog is a failed expectation about the app, not a broken test harness. The conditions for passing stay at least as strict: every existing comparison remains, either in place or inside `waitForNames`, and the setup ids and the rows after `allButton` are additional.

I do not add tests that deliberately trigger these failures. The helpers are private to this class, and such tests would have to sit through a failing wait just to check wording. What the tests should pin down is the behaviour of the tab: the four starting ids, the filtered row, the three rows restored afterwards, and the two ids that survive deletion. The new messages matter only when one of those breaks.

@@ -55,6 +55,9 @@
         call("5550001", Calls.MISSED_TYPE, 1)     // id 2 /
         call("5550002", Calls.INCOMING_TYPE, 2)   // id 3
         call("5550001", Calls.OUTGOING_TYPE, 3)   // id 4: other type, own row
+        // The tests count on these ids, so a lost or renumbered row fails here and not later on.
+        assertEquals("The call log should start with the four calls",
+            listOf("1", "2", "3", "4"), log.column("_id"))
     }
 
     private fun call(number: String, type: Int, minutesBefore: Int) {
@@ -67,9 +70,11 @@
 
     private fun openRecents(): RecentFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<RecentFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<RecentFragment>().singleOrNull()
+            ?: throw AssertionError("MainActivity should open with one RecentFragment, but has $fragments")
         // The ?: 0 covers an adapter that is still null before the first load.
-        Phone.waitFor { fragment.listAdapter?.itemCount ?: 0 > 0 }
+        waitUntil("recents to have rows", { fragment.shown() }) { fragment.listAdapter?.itemCount ?: 0 > 0 }
         return fragment
     }
 
@@ -77,14 +82,50 @@
      * Measuring and laying out at 1000 by 3000 px makes the RecyclerView create holders for these
      * rows; without it findViewHolderForAdapterPosition finds none.
      */
-    private fun RecentFragment.row(position: Int) = (binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 3000) }
-        .findViewHolderForAdapterPosition(position) as ContactsAdapter.SwipeContactViewHolder).binding
+    private fun RecentFragment.holder(position: Int): ContactsAdapter.SwipeContactViewHolder {
+        val list = binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 3000) }
+        val found = list.findViewHolderForAdapterPosition(position)
+        return found as? ContactsAdapter.SwipeContactViewHolder
+            ?: throw AssertionError("No contact row at position $position: found $found while the list shows ${shown()}")
+    }
+
+    /** The views of the contact row at [position]; fails with the listed rows if there is none. */
+    private fun RecentFragment.row(position: Int) = holder(position).binding
 
     /**
      * For example, the two grouped missed calls from 5550001 give "5550001 1": one neighbour id
      * besides the row's own call.
      */
     private fun RecentFragment.names() = listAdapter!!.items.map { it.name + " " + it.neighbourIds.size }
+
+    /**
+     * What the list holds right now, for failure messages. Unlike names() it accepts an adapter
+     * that is still null, so that describing a failure does not cause another one.
+     */
+    private fun RecentFragment.shown(): Any = if (listAdapter == null) "no adapter" else names()
+
+    /**
+     * Phone.waitFor with a failure that tells what was awaited and what was there instead.
+     * [state] is read only after the wait has failed, and the first failure stays as the cause.
+     */
+    private fun waitUntil(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            Phone.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${state()}", e)
+        }
+    }
+
+    /**
+     * Waits until the list has as many rows as [expected], then compares the rows themselves, so
+     * that the right number of wrong rows fails as a plain comparison.
+     */
+    private fun RecentFragment.waitForNames(vararg expected: String) {
+        waitUntil("the rows ${expected.toList()}", { shown() }) {
+            listAdapter!!.itemCount == expected.size
+        }
+        assertEquals(expected.toList(), names())
+    }
 
     @Test
     fun recentsTabListsGroupedCallsFiltersMissedAndOpensDetails() {
@@ -96,17 +137,20 @@
 
         recents.row(1).contentLayout.performClick()
         val details = Phone.started(recents.mContext, ContactInfoActivity::class.java)
-        assertEquals("5550002", details.getParcelableExtra<RecentCall2>("recent_call")!!.number)
+        val opened = details.getParcelableExtra<RecentCall2>("recent_call")
+            ?: throw AssertionError("The details need a recent_call extra, but got ${details.extras?.keySet()}")
+        assertEquals("The details should show the clicked call", "5550002", opened.number)
 
         // The missed filter leaves only the grouped row and stores the choice under
         // default_recent.
         recents.binding.missedButton.performClick()
-        Phone.waitFor { recents.listAdapter!!.itemCount == 1 }
-        assertEquals(listOf("5550001 1"), recents.names())
+        recents.waitForNames("5550001 1")
         assertEquals("missed", recents.mContext.getAppPreferences().getString("default_recent", null))
 
+        // Back to all calls: the same three rows as at the start, with the missed pair still
+        // grouped.
         recents.binding.allButton.performClick()
-        Phone.waitFor { recents.listAdapter!!.itemCount == 3 }
+        recents.waitForNames("5550001 1", "5550002 0", "5550001 0")
     }
 
     @Test
@@ -117,13 +161,17 @@
         recents.row(1).moreButton.performClick()
         recents.row(2).moreButton.performClick()
         recents.binding.clearButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val confirmation = latest as? AlertDialog
+            ?: throw AssertionError("Clearing should ask in an AlertDialog, but the latest dialog is $latest")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        Phone.waitFor { log.column("_id").size == 2 }
+        waitUntil("two calls to be left in the log", { "ids ${log.column("_id")}" }) {
+            log.column("_id").size == 2
+        }
         // Only ids 1 and 2 are left, the grouped missed pair.
         assertEquals(listOf("1", "2"), log.column("_id"))
-        Phone.waitFor { recents.listAdapter!!.itemCount == 1 }
-        assertEquals(listOf("5550001 1"), recents.names())
+        recents.waitForNames("5550001 1")
     }
 
     @Test
